Switching the language gives no trace of what happens. A pick that matches the current locale returns silently. The three requests that must finish before the app restarts report nothing either. If one of them never calls back, the user stays on the language list and nobody can tell which step stalled. Each stage of a switch should be logged, with the locales involved, the elapsed time and whether each step returned data.

Picking a row in the language list runs onItemClick. It first compares the picked locale's string with the default locale's string and returns if the first contains the second. Otherwise it calls resetlanguage, rebuilds the rows, and starts a chain of three requests: getHomeAppConfig, then getConfig, then getBaseInfo. Only the innermost callback restarts MainActivity. None of these steps writes anything. The early return is invisible. With the default locale en and an en_US row picked, "en_US" contains "en", so the method returns and the user sees no reaction at all. When a switch does start, the screen waits on three network calls in sequence. A stall or a null result at any stage leaves no record of how far the chain got.

The gap sits entirely in this method, so the diagnostics belong there. I use android.util.Log from the platform the activity already builds on, with a TAG constant on the class. I capture Locale.getDefault() and the picked locale once, before the check. The condition stays identical, and the log can show the locale that was current before resetlanguage, which probably changes the default. I also record System.currentTimeMillis() when the switch starts. Each callback then reports the milliseconds elapsed, which shows where the time goes. I considered logging inside HttpUtil instead, but that is shared by many screens and cannot say that a given call is part of a language switch.

The callbacks receive a Boolean, a ConfigBean and a UserBean, and the code ignores all three. I don't change that. The chain still proceeds whatever comes back. The logs only state the Boolean's value and whether each bean is null, so a restart after an empty config is at least visible. I deliberately don't print the bean contents: the UserBean may carry account data that has no place in logcat. The inner parameters named bean shadow the outer SettingBean. The new lines refer to the inner ones, so each log reads the result of its own request.

Behaviour is unchanged otherwise. The early return, the list refill, the request order, the intent flags, the cache removal and the two broadcasts all stay as they are. The comment above the early return now also says that the skip is logged. A test could still follow the activity as before. If it inspects logcat, it should find one skip line for a same-locale pick and no request lines after it. For a real switch it should find the switching line followed by three step lines in order.

Two examples. With default en and the en_US row picked, the method still returns early, but it now logs "skip switch, picked=en_US current=en". With default en and the zh_CN row picked, it logs "switching language en -> zh_CN". Three lines follow as the callbacks arrive: one for getHomeAppConfig with its result, one for getConfig saying config or null, and one for getBaseInfo saying user or null. Each carries its elapsed milliseconds, and the last announces the restart of MainActivity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends AbsActivity implements OnItemClickListener<SettingBean> {
+
+    private static final String TAG = "LanguageActivity";
 
     private List<SettingBean> datasBean;
     private RecyclerView mRecyclerView;
@@ -105,11 +108,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onItemClick(SettingBean bean, int position) {
         // Skips the switch when the picked locale's string contains the current default locale's
-        // string; with default en, a picked en_US row returns early and nothing is reloaded.
-        if (bean.getLanguageLocal().toString().contains(Locale.getDefault().toString())) {
+        // string; with default en, a picked en_US row returns early and nothing is reloaded. The
+        // skip is logged so that a pick with no visible effect can be told apart from a failure.
+        Locale current = Locale.getDefault();
+        Locale picked = bean.getLanguageLocal();
+        if (picked.toString().contains(current.toString())) {
+            Log.d(TAG, "onItemClick: skip switch, picked=" + picked + " current=" + current + " position=" + position);
             return;
         }
-        AppConfig.getInstance().resetlanguage(bean.getLanguageLocal());
+        Log.i(TAG, "onItemClick: switching language " + current + " -> " + picked + " position=" + position);
+        final long switchStart = System.currentTimeMillis();
+        AppConfig.getInstance().resetlanguage(picked);
 
         // Refills the list instance handed to the adapter in main() instead of replacing it, so
         // notifyDataSetChanged redraws rows built again after resetlanguage.
@@ -120,12 +129,18 @@
         HttpUtil.getHomeAppConfig(new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean result) {
+                Log.d(TAG, "getHomeAppConfig returned result=" + result + " after "
+                        + (System.currentTimeMillis() - switchStart) + "ms, requesting config");
                 HttpUtil.getConfig(true, new CommonCallback<ConfigBean>() {
                     @Override
                     public void callback(ConfigBean bean) {
+                        Log.d(TAG, "getConfig returned " + (bean == null ? "null" : "config") + " after "
+                                + (System.currentTimeMillis() - switchStart) + "ms, requesting base info");
                         HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
                             @Override
                             public void callback(UserBean bean) {
+                                Log.i(TAG, "getBaseInfo returned " + (bean == null ? "null" : "user") + " after "
+                                        + (System.currentTimeMillis() - switchStart) + "ms, restarting MainActivity");
                                 // CLEAR_TASK together with NEW_TASK removes every activity in the
                                 // task, so MainActivity starts as the only screen; this runs only
                                 // after all three requests have called back.
